The report options preview draws the margins as a dashed frame inside the page. When the margins together are as wide or as tall as the page, or wider, that frame simply disappears or collapses to a line. The preview then looks like a page with no margins at all, which is the opposite of the truth. The preview should clearly mark the page as unusable in that case. The options dialog should also be able to ask the preview whether the current page size and margins still leave a printable area.

Today paintComponent scales the page into the panel and fills it with the background color. It draws the background image or the PDF mark if those are enabled. It then draws the margin frame with a dashed gray stroke. The frame's width is `(int) (width - (left + right) * scale)` and its height is the matching expression with `top` and `bottom`. Nothing checks whether those values are positive. `updatePreview(Rectangle, int, int, int, int)` stores whatever margins the page size panel passes in, so large values go straight into the drawing code.

Take the default 240 by 300 panel and A4 at 595 by 842 points. The scale is the smaller of 220/595 and 280/842, which is about 0.3325. The page is drawn 197 pixels wide. With left and right margins of 300 points each, the frame width is (int) (197 - 600 * 0.3325), which is (int) (-2.5) = -2. Graphics.drawRect draws nothing for a negative width, so the dashed frame vanishes. The user sees a plain page with its black border, as if the margins were zero. If the margins add up to exactly the page width, the width comes out at zero or close to it. Then drawRect draws a single vertical line, which is just as misleading.

I want one clear rule for "no printable area". The rule is that the left and right margins together must be strictly smaller than the page width, and the top and bottom margins strictly smaller than the page height. Equality counts as unusable, since a zero-wide area holds no content. I work in points against `pageSize` rather than against the scaled pixel values. Rounding of `scale` and the int casts would otherwise make the answer depend on the panel size. I put this in a public method on the panel. The options dialog can then use the same rule to warn the user or refuse the values, instead of repeating the arithmetic. Adding a public method does not disturb the existing callers, and the test subclass that overrides the other public methods still compiles.

In paintComponent I keep the dashed gray frame for the normal case, unchanged, behind that check. In the other case I call a small private helper. It crosses the page out with two red diagonals drawn with a 2 pixel stroke. A cross needs no text, so I don't add a label that would need translating. It stays visible at any panel size and on top of a background image or the PDF mark. The existing code sets the stroke back to `new BasicStroke(1f)` before drawing the black page border, so the thicker stroke does not spread to the border.

I considered clamping the margin frame to at least one pixel so something is always drawn. That would still look like a valid but very narrow page, and it hides the problem instead of showing it. Refusing large margins in `updatePreview` would also be wrong. The preview only shows what the options panel holds, and throwing from there would break the page size panel while the user is still typing a value. Validation belongs to the dialog, which the new method now makes easy.

For edge cases, negative margins pass the check as before and keep drawing a frame outside the margin area. I leave that alone, because it is not the case being addressed. When only one direction is too large, for example left plus right at 600 points on A4 while top and bottom are small, the page is still crossed out. Then no content fits at all. The check reads only fields the paint code already uses, so a page rotated by the page size panel is judged by its rotated width and height.

With the new lines, the A4 example with 300 plus 300 points gives `hasPrintableArea()` false, and the page shows a red cross instead of nothing. With the usual 36 points on each side it gives true, because 72 < 595 and 72 < 842, and the preview looks exactly as it does today.

A test should pin the boundary on a real panel instance. On A4, left plus right of 594 is still printable, 595 is not, and 596 is not. The same holds for top plus bottom around 842. Tests should also check that the default panel with zero margins reports a printable area. I also update the class comment so it mentions the new marking.

@@ -17,7 +17,8 @@
 /**
  * 
  * ReportOptionsPreviewPanel draws the page of the pdf report scaled into the panel: its size
- * and orientation, background color, margins, background image and a mark for a pdf template.
+ * and orientation, background color, margins, background image and a mark for a pdf template. If the
+ * margins leave no printable area, the page is crossed out instead of drawing the margin frame.
  * 
  */
 public class ReportOptionsPreviewPanel extends JPanel {
@@ -87,6 +88,15 @@
 		repaint();
 	}
 
+	/**
+	 * Returns whether the current margins leave a printable area on the page, i.e. the left and right
+	 * margins together are smaller than the page width and the top and bottom margins together are
+	 * smaller than the page height. All values are compared in points.
+	 */
+	public boolean hasPrintableArea() {
+		return ((left + right) < pageSize.getWidth()) && ((top + bottom) < pageSize.getHeight());
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -119,13 +129,29 @@
 			g2.drawString("PDF", x + (width - metrics.stringWidth("PDF")) / 2, y + (height + metrics.getAscent()) / 2);
 		}
 
-		g2.setColor(Color.GRAY);
-		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
-		g2.drawRect(x + (int) (left * scale), y + (int) (top * scale), (int) (width - (left + right) * scale),
-				(int) (height - (top + bottom) * scale));
+		if (hasPrintableArea()) {
+			g2.setColor(Color.GRAY);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f },
+					0f));
+			g2.drawRect(x + (int) (left * scale), y + (int) (top * scale), (int) (width - (left + right) * scale),
+					(int) (height - (top + bottom) * scale));
+		} else {
+			drawNoPrintableArea(g2, x, y, width, height);
+		}
 		g2.setColor(Color.BLACK);
 		g2.setStroke(new BasicStroke(1f));
 		g2.drawRect(x, y, width, height);
 		g2.dispose();
 	}
+
+	/**
+	 * Marks the page as unusable because the margins leave no printable area: the page is crossed
+	 * out with two red diagonals.
+	 */
+	private void drawNoPrintableArea(Graphics2D g2, int x, int y, int width, int height) {
+		g2.setColor(Color.RED);
+		g2.setStroke(new BasicStroke(2f));
+		g2.drawLine(x, y, x + width, y + height);
+		g2.drawLine(x + width, y, x, y + height);
+	}
 }
